When a GET request is decorated, the session ID is fetched separately for the info group, the user_info group and the auth group. If the session changes while a request is being built, for example during a refresh, one URL can carry two different session IDs. Auth then disagrees with the info and user_info values. Also, when there is no session at all, the info group still writes a bare info[session_id] key with no value. Every group should use the same session ID for a given request, and a missing session should leave info[session_id] out entirely.

`decorateRequest` builds the new URL in steps. It calls `addInfoParams`, then `addUserInfoParams` if the headers ask for it, then `addAuthParams`. Each of these helpers calls `sessionService.getSessionId()` on its own. `addInfoParams` reads it for info[session_id], `addUserInfoParams` reads it for user_info[session_id], and `addAuthParams` reads it into a local to decide on auth[session_id]. So one request can query the session service up to three times.

Nothing ties those reads together. If the session is replaced or cleared between them, the URL ends up inconsistent. Say the session is "abc" when `addInfoParams` runs and becomes "def" before `addAuthParams`. The URL then carries info[session_id]=abc and user_info[session_id]=abc next to auth[session_id]=def. If the session is cleared in that window instead, info and user_info still say "abc" while auth is silently skipped, because `addAuthParams` sees an empty ID. Either way, the server receives a request that contradicts itself.

The second problem is in `addInfoParams`. Its session line calls `builder.setQueryParameter("info[session_id]", ...)` directly, and the comment next to it admits that this skips the null check in `addParam`. With a null value, OkHttp's `setQueryParameter` drops any existing value and appends the name with no value. A request made with no session therefore carries a bare info[session_id]. Every other group leaves a null value out. That is also what the class header promises.

To fix the race, I read the session ID once per decorated request and hand that value to all three helpers. The read belongs inside the GET branch of `decorateRequest`, just before `addInfoParams`. Non-GET requests are returned untouched, so they have no reason to touch the session service at all.

The helpers are public and final, and other code may call them. I keep their current signatures exactly. Each one-argument (or three-argument, for auth) method becomes a thin delegate that reads the session itself and forwards to a new overload taking the session ID as a parameter. A direct caller gets today's behaviour. `decorateRequest` uses the overloads and passes its snapshot. The only caller of the class that I know of is the network module, which receives the interceptor as a constructor argument. It needs no change.

I considered a lighter alternative: cache the session ID in a field at the start of `decorateRequest` and have the helpers read that field. That would make the interceptor stateful and unsafe when two requests are decorated on different threads, which OkHttp does routinely. Passing the value down the call chain keeps each decoration self-contained.

For the bare key, the fix is to route info[session_id] through `addParam` like every other value in the group. A null session then writes nothing. The comment that describes the old bypass becomes false, so it goes, replaced by one that says why the value now goes through `addParam`.

There is one behavioural detail of that switch. Before, a null session also removed any info[session_id] already present in the original URL, because `setQueryParameter` clears the name first. Now a null value is skipped, so a pre-existing value stays, just as it already does for every other key that `addParam` handles. Callers are unlikely to put info[session_id] into a URL themselves, so I accept that. It is the rule the header states for all groups.

An empty string is not treated as missing here. `addParam` only checks for null, and I keep that rule, so an empty session still produces info[session_id]= and user_info[session_id]= as it does today. `addAuthParams` keeps its own `TextUtils.isEmpty` check on the passed-in value, so auth behaves exactly as before for empty and null IDs. Only where the value comes from changes. The original-URL checks on auth[login] stay as they are.

Worked examples. With the session "abc" stable and user info requested, the current code and the new code give the same URL: info[session_id]=abc, user_info[session_id]=abc, auth[session_id]=abc. With the session flipping from "abc" to "def" after the first read, the current code gives info as abc and user_info and auth as def. The new code gives abc in all three places, because the ID is read once. With a null session, the current code emits a bare info[session_id] and no user_info or auth session entries. The new code emits none of the three.

The class header comment should say that the session ID is read once per request and shared by the info, user_info and auth groups. That way the promise is documented next to the existing description of `addParam`.

A test should stub the session service to return a different value on each call. It should then assert that the decorated URL has the same session ID in info[session_id], user_info[session_id] and auth[session_id], and that the service was queried exactly once for a GET request. A second test should return null and assert that no info[session_id] name appears in the query at all. A third should check that calling the old single-argument `addInfoParams` directly still writes the session ID the service currently returns.

@@ -2,8 +2,10 @@
  * Adds app, device, session and auth query parameters to outgoing GET requests. decorateRequest
  * copies the original URL into a builder and, for GET, always adds the info group. It adds
  * device_info and user_info when the headers ask for them, then the auth group, and finally sets
- * the rebuilt URL on the request builder. Each group goes through addParam, which writes keys of
- * the form group[name] and skips null values.
+ * the rebuilt URL on the request builder. The session ID is read once per request and shared by
+ * the info, user_info and auth groups, so they cannot disagree when the session changes while a
+ * request is being built. Each group goes through addParam, which writes keys of the form
+ * group[name] and skips null values.
  */
 package app.core;
 
@@ -29,22 +31,34 @@
     }
 
     public final void addInfoParams(HttpUrl.Builder builder) {
+        addInfoParams(builder, sessionService.getSessionId());
+    }
+
+    // Adds the info group with a session ID the caller has already read, so one request can share
+    // the same value across all of its groups.
+    public final void addInfoParams(HttpUrl.Builder builder, String sessionId) {
         addParam(builder, "info", "guid", AppInfo.getGuid());
         addParam(builder, "info", "mobile", AppInfo.getMobile());
         addParam(builder, "info", "user_agent", AppInfo.getUserAgent());
         addParam(builder, "info", "app_version", AppInfo.getAppVersion());
         addParam(builder, "info", "object_id", AppInfo.getObjectId());
 
-        // Added without the null check done by addParam
-        builder.setQueryParameter("info[session_id]", sessionService.getSessionId());
+        // Goes through addParam like every other value, so a missing session leaves no bare
+        // info[session_id] key in the URL.
+        addParam(builder, "info", "session_id", sessionId);
     }
 
     public final void addUserInfoParams(HttpUrl.Builder builder) {
+        addUserInfoParams(builder, sessionService.getSessionId());
+    }
+
+    // Adds the user_info group with a session ID the caller has already read.
+    public final void addUserInfoParams(HttpUrl.Builder builder, String sessionId) {
         addParam(builder, "user_info", "app", AppInfo.getApp());
         addParam(builder, "user_info", "app_version", AppInfo.getAppVersion());
         addParam(builder, "user_info", "os", AppInfo.getOs());
         addParam(builder, "user_info", "device", AppInfo.getDevice());
-        addParam(builder, "user_info", "session_id", sessionService.getSessionId());
+        addParam(builder, "user_info", "session_id", sessionId);
         Iterable endpoints = ApiPaths.getEndpoints();
         if (endpoints != null) {
             // Endpoints are numbered from zero, so endpoints v1 and v2 become api_version[0]=v1
@@ -76,23 +90,30 @@
         // Only GET requests are changed. For any other method the request builder comes back
         // untouched, keeping whatever URL it already had.
         if (Intrinsics.areEqual(original.method(), "GET")) {
-            addInfoParams(newUrlBuilder);
+            // Read the session once so info, user_info and auth all carry the same value even if
+            // the session is replaced or cleared while this request is being decorated.
+            String sessionId = sessionService.getSessionId();
+            addInfoParams(newUrlBuilder, sessionId);
             if (headers.isAddDeviceInfo()) {
                 addDeviceInfoParams(newUrlBuilder);
             }
             if (headers.isAddUserInfo()) {
-                addUserInfoParams(newUrlBuilder);
+                addUserInfoParams(newUrlBuilder, sessionId);
             }
             // The original URL, not the builder, is passed for the auth checks, so only auth
             // parameters present before decoration count.
-            addAuthParams(url, newUrlBuilder, headers.isNoAuth());
+            addAuthParams(url, newUrlBuilder, headers.isNoAuth(), sessionId);
             requestBuilder.url(newUrlBuilder.build());
         }
         return requestBuilder;
     }
 
     public final void addAuthParams(HttpUrl url, HttpUrl.Builder builder, boolean isNoAuth) {
-        String sessionId = sessionService.getSessionId();
+        addAuthParams(url, builder, isNoAuth, sessionService.getSessionId());
+    }
+
+    // Adds the auth group with a session ID the caller has already read.
+    public final void addAuthParams(HttpUrl url, HttpUrl.Builder builder, boolean isNoAuth, String sessionId) {
         // Session auth is skipped when the request is marked no-auth, when the session ID is empty
         // or null, or when the original URL already carries auth[login]. Whenever auth[login] is
         // present, auth[guid] is added instead. Example: session abc, no flag and no auth[login]
